The splash screen can only close when the splash manager reports that the splash has finished, and the back key is blocked until then. If that report never comes, for example because the ad fails without calling back or the callback is lost, the user is stuck on a blank full-screen page and cannot leave it. The screen should close itself after a maximum waiting time, and callers should be able to choose that time or turn the limit off. Time the app spends in the background, such as after an ad click, should not count toward the limit. Existing calls to start must keep working and get a sensible default limit.

Today the activity reads three extras in onCreate, tags the container and hands it to SplashManager. The only way out is the anonymous SplashListener whose onFinished calls finish() and overridePendingTransition(0, 0). onKeyDown swallows KEYCODE_BACK and onBackPressed is empty. So the screen's lifetime depends entirely on one callback from the manager. If the manager never calls onFinished, because a network request hangs, an ad network drops its callback, or the code maps to nothing, the activity stays open forever with a title-less, full-screen window and no usable back key. The user's only way out is to kill the app.

The fix is a fail-safe timer owned by the activity. I keep the manager's callback as the normal path and add a second path, a timeout that closes the screen the same way. Both paths go through one private closeSplash() method. It sets a splashClosed flag, cancels the timer, calls finish() and suppresses the transition. Because of the flag, a late onFinished after a timeout, or a timeout racing a finish, does nothing the second time. The listener is also never taken off the manager, so a later splash's onFinished can still reach an old instance. With the flag, that instance now ignores the call instead of calling finish() again.

I considered re-enabling the back key after a delay instead. That still leaves the user staring at a dead screen and makes them guess that back works now. The timer alone solves the stuck case without changing the "no skipping" rule while the ad is running, so back stays swallowed. Its comment, which says only the manager's callback ends the activity, becomes false and has to be reworded. The class comment gets the same correction.

The limit is configurable through a new "max_wait" long extra. It is carried by a five-argument start overload. The existing four-argument start delegates to it with a default of 10000 ms, so current callers compile unchanged and get the protection automatically. A value of zero or less turns the timer off and restores today's behaviour of waiting for the manager indefinitely, for callers that really want that. The field starts at the default rather than zero, so a missing intent also keeps the timer on. The extra is read with the default as fallback next to the other three extras.

The timer must not run while the activity is in the background. If the user taps the ad and reads a landing page for a minute, the splash should not have vanished underneath when they come back. It should not finish the moment they return either. So I schedule in onResume and stop in onPause. onResume computes a deadline of SystemClock.uptimeMillis() plus remainingWaitMillis and posts the runnable with postAtTime on a Handler bound to the main looper. onPause removes the callback and stores what is left, clamped at zero with Math.max. remainingWaitMillis is set from maxWaitMillis right after the extras are read in onCreate, and onResume always follows onCreate, so the first scheduling needs no special case. onDestroy removes the callback too, so no runnable outlives the activity.

Edge cases. If the deadline passes between the last tick and onPause, the stored remainder is zero, and the next onResume posts at the current time, so the screen closes right away. That is what it would have done anyway. If splashClosed is already true, onResume and onPause skip the timer entirely, because finish() can be followed by a pause, and rescheduling then would be pointless. On a configuration change the activity is recreated and the budget starts again from maxWaitMillis. I accept that, since the manager's load is restarted from onCreate as well. The manager may still be writing into the container when the timeout fires. The container then belongs to a finishing activity, and that is no worse than what happens today when onFinished arrives.

Two examples with the default. Under the present lines, a splash whose network never answers stays on screen indefinitely, and back does nothing. Under the new lines, after 10000 ms in the foreground, timeoutRunnable runs closeSplash() and the activity finishes with no animation. Now take a user who taps the ad 4000 ms in. onPause stores 6000. They return 30 seconds later, onResume posts for now plus 6000, and the screen closes after six more foreground seconds unless onFinished arrives first. If it does, closeSplash() cancels the pending runnable.

DefaultSplashActivity only overrides onCreate and calls super, so it inherits the timer without changes. Any subclass that overrides onResume or onPause must call super, as Android already requires. Nothing in the manager call changes: loadSplashWithBackup gets the same five arguments, including the fourth argument computed from splashCode.

A test should pin down several things. With the four-argument start, the intent carries "max_wait" as 10000. An activity whose listener never fires finishes once the main looper clock is advanced past the limit, and not before. Pausing halfway and resuming later extends the wall-clock time but not the foreground budget. A limit of 0 never finishes on its own. Calling onFinished after a timeout does not call finish a second time. With a Robolectric-style paused looper, all of this can be checked by advancing the clock.

@@ -3,13 +3,17 @@
  * through intent extras. In onCreate it builds a borderless, title-less window, tags the container
  * and asks SplashManager to load a splash into it with backup enabled or not. A listener
  * registered with the manager closes the activity, with no animation, when the splash reports
- * finished, and the back key cannot close it before that.
+ * finished. Should that report never come, a fail-safe timer closes it the same way once the splash
+ * has been in the foreground for the allowed time. The back key cannot close it before either.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +37,34 @@
     private String splashCode = "splash";
     private boolean fullScreenSplash;
     private boolean backupSplash;
+    /**
+     * Default limit on how long the splash may stay in the foreground before it closes itself.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000L;
+    /**
+     * Foreground time allowed before the splash closes itself; zero or less waits for the manager
+     * without limit.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private long remainingWaitMillis;
+    private long timeoutDeadline;
+    private boolean splashClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public static void start(Activity activity, String adCode, boolean isFullScreenSplash, boolean isBackup) {
+        start(activity, adCode, isFullScreenSplash, isBackup, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public static void start(Activity activity, String adCode, boolean isFullScreenSplash, boolean isBackup, long maxWaitMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
-        activity.startActivity(intent.putExtra("splash_code", adCode).putExtra("full_splash", isFullScreenSplash).putExtra("backup", isBackup));
+        activity.startActivity(intent.putExtra("splash_code", adCode).putExtra("full_splash", isFullScreenSplash).putExtra("backup", isBackup)
+                .putExtra("max_wait", maxWaitMillis));
     }
 
     @Override
@@ -56,7 +84,9 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullScreenSplash = getIntent().getBooleanExtra("full_splash", false);
             backupSplash = getIntent().getBooleanExtra("backup", false);
+            maxWaitMillis = getIntent().getLongExtra("max_wait", DEFAULT_MAX_WAIT_MILLIS);
         }
+        remainingWaitMillis = maxWaitMillis;
 
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         // The tag lets other code find this container by lookup instead of holding a reference.
@@ -67,8 +97,7 @@
         SplashManager.getInstance().addListener(new SplashListener() {
             @Override
             public void onFinished(int resultType) {
-                SplashActivity.this.finish();
-                overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
 
             @Override
@@ -83,7 +112,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed so the user cannot skip the splash; only the manager's finish callback
-        // ends the activity.
+        // or the fail-safe timeout ends the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             return true;
@@ -94,4 +123,40 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the splash is in the foreground, so time spent on an ad's
+        // landing page does not count toward the limit.
+        if (maxWaitMillis > 0 && !splashClosed) {
+            timeoutDeadline = SystemClock.uptimeMillis() + remainingWaitMillis;
+            timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (maxWaitMillis > 0 && !splashClosed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            remainingWaitMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
